The discount picker ends itself in two places, and each builds and sets its own RESULT_OK result before finishing. "不使用" and choosing a row should share one way of handing a choice back to the caller, so the result contract lives in a single spot and cannot drift.

Today the title-bar action "不使用" uses an anonymous listener that calls setResult(RESULT_OK) and finish(). itemSelectClick looks up mData.get(position), wraps it in a new Intent under "data", calls setResult(RESULT_OK, intent) and then finish(). Both paths encode the same contract: RESULT_OK always, with the "data" extra present only when a discount was actually picked. ServiceDetailActivity2 starts this screen for RESULT_DISCOUNT and probably tells "no discount" from "this discount" by whether the returned intent carries one. Because that rule is written out twice, a change to the key or the result code in one branch would silently break the other.

I want a single private method, returnDiscount(DiscountBean), that owns the rule. When it gets null it calls setResult(RESULT_OK) with no intent. Otherwise it puts the bean under "data" and calls setResult(RESULT_OK, intent). It finishes in both cases. The listener then becomes returnDiscount(null), and itemSelectClick becomes returnDiscount(mData.get(position)). I considered passing a nullable Intent into setResult(RESULT_OK, data) and dropping the branch, but that would still leave intent building at each call site. A bean parameter matches what both callers really have. I keep the null branch calling the one-argument setResult so the "不使用" path stays exactly what it is now.

There is one edge case. If the server list ever contained a null element, tapping that row used to return an intent whose "data" was null. It now returns no intent at all. A null row would probably not render in the adapter, so I accept this. The comments on the action and on position indexing stay true, and I reword the first one slightly so it speaks of returning no discount.

Examples: tapping "不使用" gives resultCode RESULT_OK and data null, both before and after. Tapping position 1 with two loaded discounts gives RESULT_OK and an intent whose "data" is mData.get(1), both before and after. A test should check both outcomes, in particular that the "不使用" result carries no intent.

@@ -59,13 +59,12 @@
             mSelectId = getIntent().getStringExtra("sid");
         }
         titlebar.setTitle("选择折扣");
-        // Finishing with RESULT_OK and no data intent is how this choice differs from picking a
-        // row.
+        // Returning no discount (RESULT_OK without a data intent) is how this choice differs
+        // from picking a row.
         titlebar.setActionLayout3("不使用", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setResult(RESULT_OK);
-                finish();
+                returnDiscount(null);
             }
         });
         // The adapter keeps this same list instance, so later loads must add into mData rather
@@ -110,10 +109,20 @@
     public void itemSelectClick(int position) {
         // position indexes mData directly, so the adapter's rows must stay in the same order as
         // mData.
-        DiscountBean dBean = mData.get(position);
-        Intent intent = new Intent();
-        intent.putExtra("data",dBean);
-        setResult(RESULT_OK,intent);
+        returnDiscount(mData.get(position));
+    }
+
+    /**
+     * Finishes with RESULT_OK, carrying the discount under "data", or no intent when it is null.
+     */
+    private void returnDiscount(DiscountBean discount) {
+        if (discount == null) {
+            setResult(RESULT_OK);
+        } else {
+            Intent intent = new Intent();
+            intent.putExtra("data",discount);
+            setResult(RESULT_OK,intent);
+        }
         finish();
     }
 
